The test screen's click handlers are hard to follow. The second button's listener holds the whole login flow inline: the loading dialog, the login call, the anonymous callback, the parsing of the reply into a user and the navigation, all nested three levels deep inside `initEventAndData`. The "open the project list" step is written out twice, once after a successful login and once when the session is already connected. The first button repeats the same intent-building pattern. The screen should read as a short decision per button, with no change to what either button does.

Right now `initEventAndData` sets two anonymous click listeners. The first reports the click to `VdsAgent`, builds an `Intent` for `EvmCountActivity` and starts it. The second reports the click and checks `Session.getSession().isConnected()`. If the session is connected, it builds an `Intent` for `EvmProjectListActivity` and starts it. If not, it shows the loading dialog and calls `EvmClient.main` with fixed arguments and a `callBackInterface` instance. Inside that callback, `onSuccess` stops the dialog, parses the body, stores the `EvmUser` in `EvmManager` and starts the project list activity. `onError` stops the dialog and shows a toast.

The awkwardness is structural. The login flow sits inside a listener, which sits inside the `initEventAndData` method body. That puts the parsing code at 28 spaces of indentation, and the reader has to keep the whole shape in mind to see the simple decision underneath: connected means open the list, otherwise log in first and then open the list. The two-line "new Intent for EvmProjectListActivity, then startActivity" appears twice with different indentation. The `EvmCountActivity` launch is the same pattern with a different target. Any later change to how these screens start, such as adding an extra or a flag, would have to be made in every copy.

I want three small private methods, each with one job. The first, `openScreen(Class<?> target)`, starts an activity for a given class with `TestActivity.this` as the context. Both buttons and the login callback use it, which removes the three separate intent constructions. The second, `loginThenOpenProjectList()`, holds the loading dialog, the `EvmClient.main` call and its callback. The listener's disconnected branch then becomes a single call. The third, `parseEvmUser(EvmMessage<String> result)`, turns the reply body into an `EvmUser`, so `onSuccess` reads as stop loading, store the user, open the list.

I considered a dedicated `openProjectList()` method instead of the generic `openScreen`. A class parameter covers both targets with one method and reads just as clearly at the call sites. I also considered hoisting the anonymous listeners into fields or having the activity implement `View.OnClickListener` with a switch on the view id. That would change the `@Instrumented` anonymous-listener shape the analytics agent appears to rely on, and it goes beyond removing duplication. So both listeners stay anonymous, each keeps its `VdsAgent.onClick(this, v)` call first, and only their bodies shrink.

In `parseEvmUser` I keep the parse path exactly as it is. The body is parsed into a `JSONObject`, its `"data"` member is taken as a `JSONObject`, serialized with `toString()` and parsed into `EvmUser` with `JSONObject.parseObject(..., EvmUser.class)`. fastjson also offers ways to convert the nested object directly. The goal here is simplification without any change in mapping, though, and the round trip through a string is the behaviour the comment documents. I only drop the intermediate `data1` variable and return the result directly. The comment describing the expected body shape moves with the code into the helper, so it stays true.

The order of effects in `onSuccess` stays the same. `DialogUtil.stopLoading()` runs first, then the user is parsed and passed to `EvmManager.getInstance().setEvmUser`, then the project list opens. Because the parse now happens inside the argument to `setEvmUser`, a parse failure still throws before anything is stored and before navigation. That matches today, where the throw happens on the `parseObject` or `getJSONObject` lines ahead of `setEvmUser`.

Take a body like `{"data":{...user fields...}}`. Today that gives a populated `EvmUser` stored in `EvmManager`, followed by a start of `EvmProjectListActivity`. After the refactor, the same `parseObject` → `getJSONObject("data")` → `toString()` → `parseObject(…, EvmUser.class)` chain runs, so the same user is stored and the same activity starts. Now take a body like `{"code":1}` with no `data` member. Today `getJSONObject("data")` returns null and `data.toString()` throws a `NullPointerException` after the dialog is already stopped. Afterwards the same null flows into the same `data.toString()` call inside `parseEvmUser`, with the same outcome. Guarding that case is a separate decision and not part of this cleanup.

References from the anonymous classes need care. `openScreen` and `parseEvmUser` are private instance methods of `TestActivity`. Calls to them from inside the `View.OnClickListener` and the `EvmClient.callBackInterface` anonymous classes resolve to the enclosing activity, because neither interface declares members with those names. The same holds for `startActivity` today. `loginThenOpenProjectList` passes `TestActivity.this` to `EvmClient.main` exactly as before. I keep that spelling rather than plain `this`, so it matches the rest of the file.

Nothing outside the activity's internals changes. The generated view binding assigns `mButton1` and `mButton2` through the `TestActivity` target, and both fields keep their names, types and `@BindView` ids. `getLayout` is untouched. No new imports are needed, since `Intent`, `EvmMessage`, `EvmUser`, `JSONObject`, `DialogUtil`, `EvmClient`, `EvmManager`, `ToastUtils` and `App` are all imported already. The fixed login arguments and the toast text come from the same expressions as today. The inline comments about the loading dialog, the login arguments and the error toast move into `loginThenOpenProjectList` next to the code they describe.

A test should pin down three paths. With a connected session, the second button starts `EvmProjectListActivity` without touching the loading dialog or `EvmClient`. With a disconnected session and a successful reply whose body carries a `data` object, the dialog starts and stops, `EvmManager` holds the parsed user, and the project list starts. With a disconnected session and an error, the dialog stops, the toast shows the error text and no activity starts. The first button should still start `EvmCountActivity`, and both clicks should still be reported through `VdsAgent` before anything else happens.

After this, the listener bodies come down to a few lines each, and the login flow sits at method level with ordinary indentation. Every activity launch on this screen goes through one method. Future changes to navigation or to the reply mapping each have a single place to go.

@@ -45,8 +45,7 @@
                 // Reports the click to the GrowingIO tracking agent before the screen's own
                 // handling.
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(TestActivity.this, EvmCountActivity.class);
-                startActivity(intent);
+                openScreen(EvmCountActivity.class);
             }
         });
 
@@ -58,39 +57,9 @@
                 // Login is skipped when the session is already connected, going straight to the
                 // project list.
                 if (!Session.getSession().isConnected()) {
-                    // The loading dialog is stopped in both onSuccess and onError, so either
-                    // outcome closes it.
-                    DialogUtil.startLoading();
-                    // Logs in with fixed arguments; the callback receives either the reply message
-                    // or an error text.
-                    EvmClient.main(TestActivity.this, "10000000000", "示例企业", new EvmClient.callBackInterface() {
-                        @Override
-                        public void onSuccess(EvmMessage<String> result) {
-                            DialogUtil.stopLoading();
-                            // The body is expected to be a JSON object with a nested "data"
-                            // object; that object is serialized again and mapped field by field
-                            // onto EvmUser.
-                            JSONObject jsonObject = JSONObject.parseObject(result.getBody());
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String data1 = data.toString();
-                            EvmUser evmUser = JSONObject.parseObject(data1,EvmUser.class);
-                            EvmManager.getInstance().setEvmUser(evmUser);
-
-                            Intent intent = new Intent(TestActivity.this, EvmProjectListActivity.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onError(String errMsg) {
-                            DialogUtil.stopLoading();
-                            // Shows the error text using the application context and stays on this
-                            // screen.
-                            ToastUtils.showShort(App.getInstance(), errMsg);
-                        }
-                    });
+                    loginThenOpenProjectList();
                 }else {
-                    Intent intent = new Intent(TestActivity.this, EvmProjectListActivity.class);
-                    startActivity(intent);
+                    openScreen(EvmProjectListActivity.class);
                 }
 
             }
@@ -98,6 +67,47 @@
 
     }
 
+    /**
+     * 登录后打开项目列表
+     */
+    private void loginThenOpenProjectList() {
+        // The loading dialog is stopped in both onSuccess and onError, so either
+        // outcome closes it.
+        DialogUtil.startLoading();
+        // Logs in with fixed arguments; the callback receives either the reply message
+        // or an error text.
+        EvmClient.main(TestActivity.this, "10000000000", "示例企业", new EvmClient.callBackInterface() {
+            @Override
+            public void onSuccess(EvmMessage<String> result) {
+                DialogUtil.stopLoading();
+                EvmManager.getInstance().setEvmUser(parseEvmUser(result));
+                openScreen(EvmProjectListActivity.class);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                DialogUtil.stopLoading();
+                // Shows the error text using the application context and stays on this
+                // screen.
+                ToastUtils.showShort(App.getInstance(), errMsg);
+            }
+        });
+    }
+
+    private EvmUser parseEvmUser(EvmMessage<String> result) {
+        // The body is expected to be a JSON object with a nested "data"
+        // object; that object is serialized again and mapped field by field
+        // onto EvmUser.
+        JSONObject jsonObject = JSONObject.parseObject(result.getBody());
+        JSONObject data = jsonObject.getJSONObject("data");
+        return JSONObject.parseObject(data.toString(), EvmUser.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(TestActivity.this, target);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_test;
